Removing a row from the saved message or blocked contact list is final: once a row is gone, the adapter offers no way to put it back, so a screen cannot offer an undo without reloading everything. Let a screen bring back the most recently removed row at its old place, and tell it where the row went, or that there was nothing to restore. Existing removal calls must keep working unchanged.

At present removeAt calls items4.remove(position), ignores the object that call returns, and notifies RecyclerView. Since the method is void, a caller that only has a position loses its hold on the item at that moment. BlockListFragment and NoteMessageFragment both remove rows this way and otherwise fill the list through replaceItems, so the only way back today is to supply the whole list again, which is heavy for undoing one tap.

I want the adapter to remember the last removed object together with its position, and to offer restoreLastRemoved to put it back. The other obvious route is to have removeAt return the object and add a general insert method. That would make each fragment store the object and the position, and also work out when that position has gone stale. The adapter already knows when its contents are replaced, so the bookkeeping is safer here. One level of undo is enough for a brief undo prompt; a full history would need more state for little gain.

Take a list of A, B, C and a call to removeAt(1). Today the list becomes A, C and B is dropped. With the new lines the list also becomes A, C, with the same removal notification, but B and position 1 are kept. restoreLastRemoved then gives A, B, C, announces an insertion at 1 and returns 1, which the screen can use to scroll there. A second call returns -1 and leaves the list alone, because the remembered state is cleared before the insertion. I use the position and not the object as the marker for "nothing to restore", since a list of Object may hold null.

The stale case is replaceItems. If the last of four rows is removed and the list is then replaced by a single item, inserting at position 3 would throw IndexOutOfBoundsException; with a longer replacement it would quietly slip an old row into new content. So replacing the contents forgets the remembered row. Appending after a removal needs nothing special, because rows added at the end do not shift the remembered position: A, C, D still restores to A, B, C, D. A second removal simply overwrites the first. An out-of-range removeAt still throws before either field is assigned, so an earlier undo survives it. The cost is one extra reference held until it is restored, overwritten or replaced.

This covers the displayed list only. Removal on the screens probably goes along with a request to a server, and a fragment offering undo would have to reverse or delay that itself. A test should pin down restoring from the first, middle and last position, the -1 result on a fresh adapter and on a repeated call, restoring after an append, and that nothing comes back once replaceItems has run, including with a null list.

@@ -32,6 +32,16 @@
      * Fixed mode for all rows, used in place of RecyclerView's view type, which is always 0 here.
      */
     private int viewType;
+
+    /**
+     * Item taken out by the latest removeAt, kept so that it can be restored.
+     */
+    private Object lastRemovedItem;
+
+    /**
+     * Position lastRemovedItem was taken from, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
 
     private ItemActionListener listener;
 
@@ -75,8 +85,31 @@
 
     public void removeAt(int position) {
         // The position must be in range, or List.remove throws IndexOutOfBoundsException.
-        items4.remove(position);
+        lastRemovedItem = items4.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Only one removal is remembered.
+     *
+     * @return the position of the restored item, or -1 if there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        int position = lastRemovedPosition;
+        if (position < 0) {
+            return -1;
+        }
+        Object item = lastRemovedItem;
+        forgetLastRemoved();
+        items4.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -90,6 +123,8 @@
 
     public <T> void replaceItems(List<T> list) {
         items4.clear();
+        // A remembered position means nothing in the new contents.
+        forgetLastRemoved();
         // A null list just leaves the adapter empty.
         if (list != null) {
             items4.addAll(list);
